The two onAttach overloads of the dialog base each carry their own copy of the attach logic, and the copies have drifted. Only the Activity overload checks that a fragment which already holds a context wrapper is not being attached to a different activity. The Context overload builds or reuses the wrapper and runs the one-time setup without that check. It can therefore keep serving a context wrapped around a previous activity. Both attach paths should enforce the same "not retained" rule with the same message, and run identical one-time setup.

Today each onAttach overload does three things by hand: call super, call initComponentContext, then run the one-time entry-point setup behind componentInjected. The setup fetches the HiltDialogEntryPoint from generatedComponent and casts this to BetFilterFragment. The Activity overload does one more thing first. It calls Preconditions.checkState to require that componentManager is either still null or resolves, through ComponentManager.findActivity, to the very activity being attached. The Context overload has no such check.

The gap matters because of how initComponentContext works. It builds the HiltContextWrapper only while componentManager is null, and it never rebuilds it. After the first attach, the wrapper stays bound to whatever super.getContext() returned at that moment. If the fragment is later attached to a different host and only the Context path runs, initComponentContext does nothing, componentInjected is already true, and getContext keeps returning the old wrapper. Nothing fails at attach time. The fragment just quietly uses a context that belongs to an activity it no longer lives in.

The framework probably routes onAttach(Context) through onAttach(Activity) when the host has an activity, so in the common case the Activity check probably fires anyway. That still has to be checked, and the class should not depend on it. The Context overload is the one that always runs, so the rule belongs there too.

The second problem is plain duplication. The one-time setup block appears twice, once with explanatory comments and once without. The retained-fragment message is written inline in only one place. Any future change to the setup, such as what the entry point is used for or what cast is checked, has to be made twice and kept in step.

My plan is to move the body of both overloads into one private routine, attachToHost. It takes the activity the fragment is being attached to, runs the state check against componentManager, calls initComponentContext, and then performs the guarded one-time setup. The Activity overload passes its activity argument straight through, so its behaviour is exactly what the present lines do. The Context overload first resolves its context with ComponentManager.findActivity(context) and passes the result. Both paths then compare the same kind of value: findActivity of the stored wrapper against the activity behind the new host.

I considered adding a separate check inside the Context overload and leaving the Activity overload alone. That would fix the missing check but keep two copies of the setup block and two places that build the message. A single routine means there is one order of operations: check, build the wrapper, set up once. I also considered resetting componentManager on a new host so the fragment could be re-homed. I rejected that because the existing message says outright that these fragments should not be retained, and rebuilding the wrapper would hide exactly the misuse the check exists to expose.

The message text stays character for character the same. I am moving it into a private constant, RETAINED_FRAGMENT_MESSAGE, so both overloads report identical text. Anything that matches on the message keeps working.

The parameter of attachToHost is typed as Context. The Activity overload passes an Activity, and the Context overload passes whatever findActivity returns. Since findActivity is already called with the wrapper as its argument and its result compared against an Activity, it probably returns an Activity or null, and either fits a Context parameter. The comparison stays reference equality, as before.

Edge cases. On the very first attach componentManager is null, so the check passes no matter what findActivity(context) yields, and setup runs once. If both overloads fire for the same attach, the first one builds the wrapper and sets componentInjected. The second then finds a wrapper resolving to the same activity, passes the check and skips setup, which matches the existing comment that setup is skipped on every later attach. A host whose context has no activity behind it is the one case I still need to verify. If findActivity returns null for such a context, it probably also returns null for the wrapper built from it, so the check passes as before. If it throws instead, the Context path would fail where it used to succeed. BetFilterFragment is presumably always hosted by an activity, so that should not arise, but a test should confirm it.

Here is a concrete case. Say the fragment first attaches to activity A and is later attached with a context whose activity is B. With the present lines, if only onAttach(Context) runs, initComponentContext sees a non-null wrapper and returns, componentInjected is true, and getContext hands back the wrapper around A. With the new lines, the same call evaluates findActivity(componentManager) to A and findActivity(context) to B. The check fails, and an IllegalStateException carries the familiar "onAttach called multiple times with different Context!" text. For an ordinary first attach to A through either overload, both versions leave componentManager wrapping A's context and componentInjected true. For a repeat attach to A, both versions do nothing further.

Besides the overloads themselves, the class header comment needs updating, because it currently says only the Activity overload performs the check. I will also put a short note on componentInjected explaining that it is shared by both attach paths. The setup comments, including the warning that the cast throws if the runtime type is not BetFilterFragment, move into the shared routine unchanged. generatedComponent, getContext, initComponentContext and onGetLayoutInflater are untouched, and so are the public fields, so BetFilterFragment, which simply extends this base, compiles and behaves as before.

A test should pin down four things. Attaching twice through onAttach(Context) with contexts from two different activities throws with the exact existing message. Attaching twice to the same activity through either overload does not throw and runs setup only once. A first attach through either overload leaves getContext returning the wrapper. The Activity overload still rejects a second, different activity as it does today.

@@ -3,9 +3,10 @@
  * in for the fragment's context. generatedComponent builds the ComponentManager once under
  * double-checked locking, and initComponentContext builds the HiltContextWrapper once and records
  * whether the context fix is enabled. getContext returns that wrapper, while the layout inflater
- * is cloned around a new one. Both onAttach overloads perform the one-time entry-point setup
- * behind componentInjected, and the Activity overload first checks the fragment is not being moved
- * to another activity.
+ * is cloned around a new one. Both onAttach overloads go through attachToHost, which first checks
+ * that the fragment is not being moved to another activity and then performs the one-time
+ * entry-point setup behind componentInjected, so the Context and Activity paths enforce the same
+ * rule with the same message.
  */
 package app.account;
 
@@ -26,6 +27,11 @@
 
 public abstract class HiltDialogBase extends BaseFragment implements GeneratedComponentHolder {
 
+    /** Reported by both attach paths when the stored wrapper belongs to another activity. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     /**
      * Declared volatile because generatedComponent reads it outside the lock and must not see a
      * half-built object.
@@ -35,6 +41,7 @@
     public boolean contextInjectionNeeded = false;
 
     public final Object componentLock = new Object();
+    /** Shared by both onAttach overloads, so setup runs once whichever path attaches first. */
     public boolean componentInjected = false;
 
     public final void initComponentContext() {
@@ -79,16 +86,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Setup is skipped on every attach after the first, including the second onAttach overload
-        // firing for the same attach.
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            HiltDialogEntryPoint entryPoint = (HiltDialogEntryPoint) generatedComponent();
-            // If the runtime type is not BetFilterFragment this cast throws on first attach.
-            BetFilterFragment fragment = (BetFilterFragment)this;
-        }
+        // The context is resolved to its activity so both overloads compare the same kind of host.
+        attachToHost(ComponentManager.findActivity(context));
     }
 
     @Override
@@ -102,16 +101,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach finds no wrapper and passes; a later attach whose wrapper resolves to
-        // another activity fails the state check.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The first attach finds no wrapper and passes;
+     * a later attach whose wrapper resolves to an activity other than hostActivity fails the state
+     * check before the stored wrapper could be reused for the wrong host.
+     */
+    private void attachToHost(Context hostActivity) {
         Preconditions.checkState(
-                componentManager == null || ComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                componentManager == null || ComponentManager.findActivity(componentManager) == hostActivity,
+                RETAINED_FRAGMENT_MESSAGE);
         initComponentContext();
+        // Setup is skipped on every attach after the first, including the second onAttach overload
+        // firing for the same attach.
         if (!componentInjected) {
             componentInjected = true;
+            // Nothing is injected; the casts only check the component and fragment types.
             HiltDialogEntryPoint entryPoint = (HiltDialogEntryPoint) generatedComponent();
+            // If the runtime type is not BetFilterFragment this cast throws on first attach.
             BetFilterFragment fragment = (BetFilterFragment)this;
         }
     }
